The closing report does not show where a run went wrong. Section counts are forgotten as soon as the next section opens, and a section that is never closed leaves no error count at all. At normal log levels, repeated failures for one item or one reference are dropped from the files, so one cause behind hundreds of errors looks the same as one behind a single error. The closing log output should list every section with its counts and duration, flag unfinished ones, and show which causes and items failed repeatedly, most frequent first. The report files should stay as they are.

The report already sees everything it needs to answer where a run went wrong, but it throws most of it away. The state of a section lives in four plain fields: a start date, a total, a root-cause counter and an error counter. addStartMessage overwrites all four, so at any moment only the most recent section is known. By the time the closing output is produced, every earlier section's numbers are gone.

The only place the error and root-cause counts surface is addEndMessage, which formats them into the summary file. That works for a section that ends normally. If processing leaves a section early, its start line is in the file but its counts are never written, and the next start resets them. That is the section a reader most wants to know about, so the closing output has to name it and say that it did not finish.

The second loss is in the failure methods. addFailure keeps ids in a set and addFailureRef keeps references in another, and membership only decides whether a failure is the first of its kind. Below FINEST a repeat raises the section's error counter and writes nothing. A set can say that a reference has been seen, but not that it has been seen four hundred times. The number that would rank the causes is never kept.

I replace the four fields with one small private object per section, holding the start key, start date, item total and counters. The current section is a reference to the latest object, and a list keeps all of them in the order they opened. The alternative is to leave the fields and copy them into a list inside addEndMessage, but that records only sections that end properly and misses the unfinished ones. Registering the section when it opens avoids that.

For the failures, both sets become insertion-ordered maps from string to count. One helper raises the count and answers whether this is the first occurrence, which is the same question the contains-then-add pairs answer today. The condition that decides what gets written still reads a boolean called first, so which failures reach which file does not change. The root-cause wording in the closing output depends on how many distinct references there are, and the map's size gives that same number.

Take a section of 12 items at INFO in which addFailure is called three times for id X, which has not failed before. Today the first call writes to both files, the other two only raise m_sectionErrors, and addEndMessage passes 12, 3 and 0 to the counts message. Nothing says that the three errors are one item. With the new code those same writes happen with the same arguments, and the closing log also carries "Items: 12 | Errors: 3 | Repeats: 2 | With root cause: 0" with the duration, and later "3 x X".

Now take three targets, A, B and C, each failing once with the same reference R. Today the first call adds R to the set and is written, and the other two count as errors but stay silent below FINEST. With the new code the map holds 3 for R, so the breakdown shows "3 x R" under the root causes. A, B and C each have a count of 1 and stay out of the list of repeated items, which is right, because none of them failed twice.

addFailureRef also marks the target id as failed, so a later addFailure for the same id is not treated as first. I keep that by counting the id there as well. An item that fails through a reference and then directly therefore shows a count of 2, which is useful because the direct failure is the one that gets no line at INFO. General failures go into the same map under their formatted text, as they do in the set now, so an identical message sent twice is listed as a repeat.

A failure can also arrive before any section opens. Today it bumps a counter that the first addStartMessage clears. I start with a separate tally that has no key and no date, and report its errors on their own line when there are any. Failures arriving after a section has ended still count for that section, as the present counter does, so a breakdown figure can be higher than the one already written by addEndMessage. I accept that, because the later figure is the complete one.

Calling addEndMessage without a start is a misuse that currently writes the counts and then fails on the null start date. The separate tally has a null date too, so the same call still fails at the same point. Closing a section twice also keeps working: the elapsed time is computed again from the same start, and the last value is kept. PackageProcessor opens and closes sections with many different keys, so I leave the signatures and argument order of both methods alone.

For naming sections in the log, printing the raw key would be ugly, and trimming it into a label would rest on a naming habit. I format the start message again through ResourceBundleUtils with the same two arguments the summary file gets, the date and the total. The reader sees the localized wording already used for that section. The count lines themselves are fixed English.

The breakdown goes to the logger only, between the error wording and the echo of the summary file. Writing it into the summary file would bring it into the log through the echo, but it would also change what that file contains, and the breakdown would vanish from the log whenever the file could not be opened. Logging directly depends on neither. If a run has no sections and no failures, nothing extra is logged.

The list of repeats needs a limit, since a bad run can have thousands of failing items. I list at most ten entries per heading, give the full number in the heading, and close with how many are left out. Twelve repeated ids give ten lines and "and 2 more", while exactly ten give no such line. Entries are ordered by count, highest first, and because the sort is stable, equal counts stay in the order they were first seen. Sections are not limited, since each costs only two lines and an unfinished one must not be hidden.

A test should pin down several things: two sections keep separate counts, a section without an end reads "not finished", three failures for one id give one repeated entry with count 3, and an early failure appears before the sections. It should also cover the boundary between ten and eleven repeated entries and the order of ties. Just as important is a check that both files receive exactly the same lines as before at INFO and at FINEST. Several comments speak of sets or name the replaced fields, so they need to be brought in line too.

@@ -3,8 +3,9 @@
  * summary file and a detail file, the add methods record sections and failures into them, and
  * outputToLog echoes totals and the summary file into the logger. The summary writer is opened
  * lazily and held open until outputToLog flushes and closes it, while the detail file is reopened
- * in append mode for every message. Failure ids and root-cause references are kept in sets so that
- * repeated failures are written in full only at the finest log level. Sections must open with
+ * in append mode for every message. Failure ids and root-cause references are counted in maps: a
+ * first occurrence is always written, a repeat only at the finest log level. outputToLog also turns
+ * those counts and the recorded sections into a breakdown of the run. Sections must open with
  * addStartMessage before addEndMessage, which reads the start date it set.
  */
 package com.selmevio.deployment.subscriber;
@@ -25,10 +26,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +63,74 @@
 	private static Logger s_log = WCMLogger.getLogger(PackageProcessorReport.class, BUNDLE_NAME);
 	
 	/**
+	 * The breakdown lists at most this many repeated entries per heading, so that a run with
+	 * thousands of failing items doesn't flood the log.
+	 */
+	private static final int MAX_REPEATS_LISTED = 10;
+	
+	/**
+	 * The counts of one section. They outlive the section so that the breakdown can list them all.
+	 */
+	private static class SectionTally {
+		/**
+		 * Key of the start message and the start time; both are null for the tally that counts
+		 * failures before any section has opened.
+		 */
+		private final String m_key;
+		private final Date m_startDate;
+		private final int m_total;
+		private int m_errors;
+		/**
+		 * Errors whose id or reference had already failed earlier in the run.
+		 */
+		private int m_repeats;
+		/**
+		 * Errors that came with a reference, whether or not that reference was new.
+		 */
+		private int m_rootCauseErrors;
+		/**
+		 * Stays false when the section is never closed, and then m_millis has no meaning.
+		 */
+		private boolean m_finished;
+		private long m_millis;
+		
+		SectionTally(String key, Date startDate, int total) {
+			m_key = key;
+			m_startDate = startDate;
+			m_total = total;
+		}
+		
+		void addError(boolean first, boolean withReference) {
+			m_errors++;
+			if (!first)
+				m_repeats++;
+			if (withReference)
+				m_rootCauseErrors++;
+		}
+		
+		/**
+		 * Marks the section as finished and returns its elapsed time in milliseconds.
+		 */
+		long close(Date endDate) {
+			m_millis = endDate.getTime() - m_startDate.getTime();
+			m_finished = true;
+			return m_millis;
+		}
+		
+		/**
+		 * One line for the breakdown, for example
+		 * Items: 12 | Errors: 3 | Repeats: 2 | With root cause: 0 | Duration: 1500 ms
+		 */
+		String describeCounts() {
+			return "Items: " + m_total
+					+ " | Errors: " + m_errors
+					+ " | Repeats: " + m_repeats
+					+ " | With root cause: " + m_rootCauseErrors
+					+ " | Duration: " + (m_finished ? m_millis + " ms" : "not finished");
+		}
+	}
+	
+	/**
 	 * Folder that holds both report files; set once by the constructor.
 	 */
 	private File m_directory;
@@ -89,29 +161,35 @@
 	private final SimpleDateFormat m_dateFormat = new SimpleDateFormat(ISO_FORMAT);
 	
 	/**
-	 * Distinct reference strings passed to addFailureRef; its size chooses the root-cause wording
-	 * in outputToLog.
-	 */
-	private Set m_rootCauses = new HashSet();
-	
-	/**
-	 * Target ids seen by addFailure and addFailureRef, plus formatted general failure messages;
-	 * membership decides whether a failure is the first for its id.
-	 */
-	private Set m_allFailures = new HashSet();
+	 * Number of failures per reference string passed to addFailureRef, in the order the references
+	 * were first seen. Its size chooses the root-cause wording in outputToLog and its counts feed
+	 * the breakdown.
+	 */
+	private final Map<String, Integer> m_rootCauses = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Number of failures per target id seen by addFailure and addFailureRef, and per formatted
+	 * general failure message. A key that is already present means the failure is a repeat.
+	 */
+	private final Map<String, Integer> m_allFailures = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Taken when the report is built, so the overall duration covers the report's whole life.
 	 */
 	private Date m_overallStart = new Date();
 	/**
-	 * Per-section state, reset by addStartMessage and read by addEndMessage and the failure
-	 * methods.
-	 */
-	private Date m_sectionStartDate;
-	private int m_sectionTotal;
-	private int m_sectionRootCauses;
-	private int m_sectionErrors;
+	 * Every section opened so far, in order, whether or not it was closed.
+	 */
+	private final List<SectionTally> m_sections = new ArrayList<SectionTally>();
+	/**
+	 * Counts failures that arrive before the first addStartMessage; it isn't part of m_sections.
+	 */
+	private final SectionTally m_beforeSections = new SectionTally(null, null, 0);
+	/**
+	 * The section opened last, replaced by addStartMessage and used by addEndMessage and the
+	 * failure methods. Failures arriving after its end still count for it.
+	 */
+	private SectionTally m_section = m_beforeSections;
 	private long m_totalProcessedUpdates;
 	private long m_totalProcessedRemoves;
 	private long m_totalProcessedMoves;
@@ -178,29 +256,25 @@
 	}
 	
 	/**
-	 * Writes to both files whatever the log level, and adds the formatted text, not an id, to the
-	 * failure set.
+	 * Writes to both files whatever the log level, and counts the failure under the formatted text,
+	 * not an id.
 	 */
 	public void addGeneralFailure(String message) {
 		String formatted = ResourceBundleUtils.getFormattedString(BUNDLE_NAME, "REPORT_GENERAL_FAILURE_1", new Object[] {message}); //$NON-NLS-1$
-		m_allFailures.add(formatted);
+		countOccurrence(m_allFailures, formatted);
 		writeSummary("REPORT_GENERAL_FAILURE_1", new Object[] {message}); //$NON-NLS-1$
 		writeDetail("REPORT_GENERAL_FAILURE_1", new Object[] {message}); //$NON-NLS-1$
 	}
 		
 	/**
 	 * The first failure for an id goes to both files, and later ones for the same id only count
-	 * toward the section's errors. Example at INFO: two calls for id X each raise m_sectionErrors,
-	 * but only the first writes; at FINEST the second also goes to the detail file only.
+	 * toward the section's errors and the id's repeats. Example at INFO: two calls for id X each
+	 * raise the section's error count, but only the first writes; at FINEST the second also goes
+	 * to the detail file only.
 	 */
 	public void addFailure(Identity target, String failure) {
-		final String id = target.getID();
-		boolean first = false;
-		if (!m_allFailures.contains(id)) {
-			m_allFailures.add(id);
-			first = true;
-		}
-		m_sectionErrors++;
+		final boolean first = countOccurrence(m_allFailures, target.getID());
+		m_section.addError(first, false);
 		// Repeats are written only when FINEST is enabled; a first occurrence is always written.
 		if (s_log.isLoggable(ALL_FAILURE_LEVEL) || first) {
 			Object[] args = new Object[] {target, failure};
@@ -219,14 +293,9 @@
 	 * one reference produce one summary line at lower levels.
 	 */
 	public void addFailureRef(Identity target, String reference) {
-		boolean first = false;
-		if (!m_rootCauses.contains(reference)) {
-			m_rootCauses.add(reference);
-			first = true;
-		}
-		m_sectionRootCauses++;
-		m_sectionErrors++;
-		m_allFailures.add(target.getID());
+		final boolean first = countOccurrence(m_rootCauses, reference);
+		m_section.addError(first, true);
+		countOccurrence(m_allFailures, target.getID());
 		if (s_log.isLoggable(ALL_FAILURE_LEVEL) || first) {
 			Object[] args = new Object[] {target, reference};
 			if (s_log.isLoggable(ALL_FAILURE_LEVEL) && !first)
@@ -239,38 +308,37 @@
 	}
 	
 	/**
-	 * Opens a section: stores the start time and item count and resets the error counters. The
-	 * summary gets the date and count; the detail file gets the count followed by the list's
-	 * string form, so large lists make long detail lines.
+	 * Opens a section: records its start time and item count with error counters at zero, and
+	 * keeps it for the breakdown even if it is never closed. The summary gets the date and count;
+	 * the detail file gets the count followed by the list's string form, so large lists make long
+	 * detail lines.
 	 */
 	public void addStartMessage(String key, List items) {
-		m_sectionStartDate = new Date();
-		m_sectionTotal = items.size();
-		m_sectionRootCauses = 0;
-		m_sectionErrors = 0;
+		m_section = new SectionTally(key, new Date(), items.size());
+		m_sections.add(m_section);
 		if (s_log.isLoggable(SUMMARY_LEVEL)) {
 			// The message for key must accept two arguments: the formatted date, then the count
 			// (or count and items for the detail file).
-			writeSummary(key, new Object[] {formatDate(m_sectionStartDate), Integer.valueOf(m_sectionTotal)});
-			writeDetail(key, new Object[] {formatDate(m_sectionStartDate), Integer.valueOf(m_sectionTotal) + " " + items.toString()});
+			writeSummary(key, new Object[] {formatDate(m_section.m_startDate), Integer.valueOf(m_section.m_total)});
+			writeDetail(key, new Object[] {formatDate(m_section.m_startDate), Integer.valueOf(m_section.m_total) + " " + items.toString()});
 		}
 	}
 	
 	/**
 	 * Closes a section in the summary file with counts and elapsed milliseconds; needs
-	 * addStartMessage to have run first for m_sectionStartDate.
+	 * addStartMessage to have run first for the start date.
 	 */
 	public void addEndMessage(String key) {
 		if (s_log.isLoggable(SUMMARY_LEVEL)) {
 			// Both keys receive all three counts, total, errors and root causes, and the key alone
 			// decides how many are shown.
-			Object[] countArgs = new Object[] {m_sectionTotal, m_sectionErrors, m_sectionRootCauses};
-			writeSummary(m_sectionErrors == 0 ? 
+			Object[] countArgs = new Object[] {m_section.m_total, m_section.m_errors, m_section.m_rootCauseErrors};
+			writeSummary(m_section.m_errors == 0 ? 
 					"REPORT_SECTION_COUNTS_1" : "REPORT_SECTION_COUNTS_3", countArgs); //$NON-NLS-1$ //$NON-NLS-2$
 			Date endDate = new Date();
 			// Elapsed time in milliseconds since addStartMessage, for example 1500 for a section
 			// started 1.5 seconds earlier.
-			Long millis = Long.valueOf(endDate.getTime() - m_sectionStartDate.getTime());
+			Long millis = Long.valueOf(m_section.close(endDate));
 			writeSummary(key, new Object[] {formatDate(endDate), millis});
 		}
 	}
@@ -428,7 +496,7 @@
 				}
 
 				// Error wording is chosen by count: 0 and 1 use fixed messages; above 1 the
-				// root-cause set picks the key. For example, 5 errors and 2 references give
+				// number of root causes picks the key. For example, 5 errors and 2 references give
 				// REPORT_ERRORS_AND_ROOT_CAUSES_2 with 5 and 2; exactly one reference uses the
 				// singular key.
 				int summaryErrors = m_updateInfo.getSummary().getErrorSummary().size();
@@ -443,7 +511,9 @@
 						s_log.log(SUMMARY_LEVEL, ResourceBundleUtils.getFormattedString(BUNDLE_NAME, "REPORT_ERRORS_AND_ROOT_CAUSES_2", new Object[] {Integer.valueOf(summaryErrors), Integer.valueOf(m_rootCauses.size())})); //$NON-NLS-1$
 					}
 				}
-				// The summary file's contents are echoed after the totals and before the footer.
+				logBreakdown();
+				// The summary file's contents are echoed after the totals and the breakdown, and
+				// before the footer.
 				outputToLog(m_summaryOut, m_summaryLog, ResourceBundleUtils.getString(BUNDLE_NAME, "REPORT_HIGH_LEVEL_DETAILS")); //$NON-NLS-1$
 				s_log.log(SUMMARY_LEVEL, ResourceBundleUtils.getString(BUNDLE_NAME, "REPORT_FOOTER")); //$NON-NLS-1$
 			} finally {
@@ -461,6 +531,67 @@
 	 * Fixed English prefix joined to the localized full or partial update text.
 	 */
 	private static final String UPDATE_TYPE = "Update Type: ";
+	
+	/**
+	 * Adds one to the count kept for the key.
+	 * @return <code>true</code> if this is the first occurrence of the key,
+	 * <code>false</code> if it is a repeat.
+	 */
+	private static boolean countOccurrence(Map<String, Integer> counts, String key) {
+		Integer previous = counts.get(key);
+		counts.put(key, Integer.valueOf(previous == null ? 1 : previous.intValue() + 1));
+		return previous == null;
+	}
+	
+	/**
+	 * Logs every section with its counts, then the root causes and items that failed repeatedly.
+	 * Goes to the log only, never to the report files, and logs nothing for a run without sections
+	 * or failures.
+	 */
+	private void logBreakdown() {
+		if (m_beforeSections.m_errors > 0) {
+			s_log.log(SUMMARY_LEVEL, "Errors before the first section: " + m_beforeSections.m_errors);
+		}
+		if (!m_sections.isEmpty()) {
+			s_log.log(SUMMARY_LEVEL, "Sections: " + m_sections.size());
+			for (SectionTally section : m_sections) {
+				// The start message, formatted as in the summary file, serves as the section's name.
+				Object[] args = new Object[] {formatDate(section.m_startDate), Integer.valueOf(section.m_total)};
+				s_log.log(SUMMARY_LEVEL, "  " + ResourceBundleUtils.getFormattedString(BUNDLE_NAME, section.m_key, args));
+				s_log.log(SUMMARY_LEVEL, "    " + section.describeCounts());
+			}
+		}
+		logRepeats("Root causes behind more than one error", m_rootCauses);
+		logRepeats("Items and messages that failed more than once", m_allFailures);
+	}
+	
+	/**
+	 * Logs the keys counted more than once, most frequent first, up to MAX_REPEATS_LISTED of them.
+	 * The heading carries the full number of repeated keys; without any, nothing is logged.
+	 */
+	private void logRepeats(String heading, Map<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> repeats = new ArrayList<Map.Entry<String, Integer>>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() > 1)
+				repeats.add(entry);
+		}
+		if (repeats.isEmpty())
+			return;
+		// The sort is stable, so equal counts stay in the order they were first seen.
+		Collections.sort(repeats, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+				return right.getValue().compareTo(left.getValue());
+			}
+		});
+		s_log.log(SUMMARY_LEVEL, heading + ": " + repeats.size());
+		int listed = Math.min(repeats.size(), MAX_REPEATS_LISTED);
+		for (Map.Entry<String, Integer> entry : repeats.subList(0, listed)) {
+			s_log.log(SUMMARY_LEVEL, "  " + entry.getValue() + " x " + entry.getKey());
+		}
+		if (repeats.size() > listed) {
+			s_log.log(SUMMARY_LEVEL, "  and " + (repeats.size() - listed) + " more");
+		}
+	}
 
 	/**
 	 * Uses the single SimpleDateFormat held by this instance for every date in both files and the
